Decoding rejects Base64 text that is wrapped across lines. Any newline, carriage return, space or tab in the input either lands in a group and fails the character lookup, or leaves a short trailing group that fails the padding check. Base64 from mail bodies, PEM-style blocks or pretty-printed XML is routinely wrapped, so callers must strip whitespace themselves first. Decoding should optionally ignore whitespace anywhere in the input, including between characters of a group. Strict behaviour must remain the default so existing callers see no change.

The stream decoder, decode(Reader, OutputStream), pulls four characters at a time through the static readFully(Reader, char[]). That helper copies exactly what the reader delivers, so every character in the input ends up in some group. A group is accepted only if readFully returned exactly CHAR_MODULUS characters, and each non-padding character goes through getValidIndexOfChar. That method throws "invalid base64 character: " plus the character whenever the reverse table holds -1. A newline is code 10, which lies inside inversionChars but is not an alphabet character, so its entry is -1. The comment in the loop already says this: line breaks or unpadded input fail here or in the character lookup.

Take "TWFu\nTQ==" as an example. Today the first group "TWFu" decodes to 0x4D 0x61 0x6E. The second readFully returns "\nTQ=", and decode(char[], byte[]) fails at source[0] with "invalid base64 character: " followed by a newline. Input that is otherwise valid but ends in a newline, such as "TWFu\n", fails differently. The second readFully returns 1, which is not CHAR_MODULUS, so the loop throws "Invalid source padding". A value copied out of a text file or an XML element can easily carry a trailing newline, so both cases are realistic.

I want an opt-in mode that drops whitespace before grouping. The filtering has to happen when groups are formed, not afterwards. If the group boundaries are left to the raw character positions, a newline in the middle of the text shifts every later group, and no check per group can repair that. So I add an instance-level reader, readGroup(Reader, char[]). In strict mode it delegates straight to readFully. In lenient mode it reads one character at a time, skips anything for which Character.isWhitespace is true, and stops once the buffer is full or the reader ends. Its return value means the same as readFully's: a count below buf.length means the stream ended, and 0 means nothing but whitespace was left.

Reading one character at a time looks slow, but the decoder already works in four-character groups. The only readers passed in today are StringReader instances, for which read() is cheap. A caller with a slow stream can wrap it in a BufferedReader. The alternative, reading a block and compacting it, would need to carry leftover characters from one call to the next, which means state across calls. That is more code for no real gain here.

I do not put the whitespace check into getValidIndexOfChar or into the single-group decode(char[], byte[]). That method receives exactly four characters and cannot ask for a fifth to replace a skipped one. Its contract, one group in and a byte count out, stays the same. Whitespace tolerance is therefore a property of the stream and String paths. decode(String) wraps its argument in a StringReader and calls decode(Reader, OutputStream), so it gets the new behaviour through the same path.

The option is set through a new constructor, Base64(boolean skipWhitespace), which first calls this() so the forward and reverse tables are built exactly as before. The no-argument constructor leaves the new field at false, so everything that uses new Base64() today keeps strict decoding. That includes the shared static instance in StringHelper and the instances in the xstream parser and converter. For those callers the exceptions and their texts stay as they are. Encoding is untouched, because the encoder never produces whitespace.

With the new lines and a lenient instance, "TWFu\nTQ==" forms the groups "TWFu" and "TQ==". It decodes to 0x4D 0x61 0x6E 0x4D, and decode(Reader, OutputStream) returns a count of 4. For "TWFu\n", readGroup returns 0 on the second pass and the loop ends after three bytes, so there is no padding error. Whitespace inside a group, as in "TW\r\nFu", still yields the single group "TWFu". With a default instance, all three inputs still fail exactly as they do now.

Some edge cases remain. Input with a real shortage, such as "TWF" followed by a newline, still gives three non-whitespace characters and is rejected with "Invalid source padding", which is correct. A string made only of whitespace decodes to an empty array instead of throwing. That matches how empty input behaves today. Padding placement is not relaxed: '=' in the first two positions of a group still throws, and non-whitespace junk such as '*' still fails the lookup. Whitespace appearing after the final padded group is accepted, which is what wrapped text needs.

Two comments have to be corrected. The class header says decoding accepts only input whose length is a multiple of four, and that is no longer the whole story once the option exists. The comment in the decode loop also needs to say that the rejection of line breaks applies only when whitespace is not being skipped. I document the new field the same way inversionChars is documented.

A test should pin down several things. A lenient instance decodes wrapped text, including CRLF breaks, breaks in the middle of a group and a trailing newline, to the same bytes as the unwrapped text. A default instance still throws on the same inputs with the existing messages. A lenient instance still rejects a group that is short after filtering. The returned count equals the number of decoded bytes, not characters read.

@@ -4,7 +4,9 @@
  * lookup table that the instance reuses for every call. The array methods handle a single group,
  * while the stream and String methods loop over groups, filling fixed buffers through readFully.
  * Encoding pads only the final partial group, and decoding accepts only input whose length is a
- * multiple of four.
+ * multiple of four. An instance created with whitespace skipping enabled ignores whitespace
+ * anywhere in the stream and String decoding input, so wrapped text decodes as if unwrapped; the
+ * length rule then applies to the remaining characters.
  */
 package lorvario.util.io;
 
@@ -36,6 +38,12 @@
      */
     private int[] inversionChars = null;
 
+    /**
+     * When true, the stream and String decoders drop whitespace before grouping characters, so
+     * line-wrapped input is accepted; the single-group decode is unaffected.
+     */
+    private boolean skipWhitespace = false;
+
     public Base64() {
         chars = new char[64];
         for (int i = 0; i < 64; i++) {
@@ -57,6 +65,15 @@
         }
     }
 
+    /**
+     * @param skipWhitespace whether decoding from a Reader or String ignores whitespace such as
+     *                       line breaks between or inside groups
+     */
+    public Base64(boolean skipWhitespace) {
+        this();
+        this.skipWhitespace = skipWhitespace;
+    }
+
     private int getValidIndexOfChar(char c) {
         int resultIndex = inversionChars[c];
         if (resultIndex < 0) {
@@ -84,6 +101,25 @@
         int n;
         while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
             total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Fills buf with the next group of characters. In strict mode this is readFully; when
+     * whitespace is skipped, characters are read one at a time and whitespace is discarded, so a
+     * result below buf.length still means the stream ended.
+     */
+    private int readGroup(Reader in, char[] buf) throws IOException {
+        if (!skipWhitespace) {
+            return readFully(in, buf);
+        }
+        int total = 0;
+        int c;
+        while (total < buf.length && (c = in.read()) != -1) {
+            if (!Character.isWhitespace((char) c)) {
+                buf[total++] = (char) c;
+            }
         }
         return total;
     }
@@ -196,9 +232,10 @@
 
         int read;
 
-        while ((read = readFully(in, source)) > 0) {
+        while ((read = readGroup(in, source)) > 0) {
             // A trailing group shorter than four characters is rejected rather than decoded, so
-            // line breaks or unpadded input fail here or in the character lookup.
+            // unpadded input fails here, and unless whitespace is skipped, line breaks fail here
+            // or in the character lookup.
             if (read != CHAR_MODULUS) {
                 throw new RuntimeException("Invalid source padding");
             }
